In the Liquibase run configuration editor, completion for the context and labels fields always offers values collected from the whole project, even when the configuration is tied to one module. In a project with several independent modules, the user sees contexts and labels that the chosen changelog can never use. Completion should offer only values found in the configuration's module and the modules it depends on. It should use the whole project when no module is stored or the stored one no longer exists. The lists should be collected each time the editor loads a configuration.

The context and labels fields both start a non-blocking read while their text field is being built. That read calls `findAllContexts` or `findAllLabels` with `GlobalSearchScope.projectScope(project)`, so the result depends only on the project. Nothing in either load looks at the options of the configuration being edited, although the reset lambda right below receives them as `conf`.

This matters when a project holds several modules with their own changelogs. Take a module `shop` whose changelogs use the contexts `dev` and `prod`, and an unrelated module `billing` whose changelogs use `audit`. For a configuration whose `myOptions.module` is `shop`, the present code offers `dev`, `prod` and `audit`. With the new scope it offers `dev` and `prod`, because `billing` is neither `shop` nor one of its dependencies. A context that no changeset in the run declares is a misleading suggestion, so the narrower list is the more useful one.

The module is only known once a configuration is loaded into the editor, so the load has to move from component construction to the reset lambda. I could read `configuration.myOptions.module` during construction, but the list would then stay tied to the module held at that moment. Reset takes its values from the `conf` it receives, which is where the text of the field already comes from. It also means that a later reset with another module replaces the list.

For the scope I choose `moduleContentWithDependenciesScope` over the plain module scope. A changelog can include files from a module it depends on, and contexts declared there are valid for the same run. The content variant also covers files that lie in the module's content root but outside its source roots, which is a plausible place for changelogs. It leaves libraries out, as the project scope does today.

There are two cases without a usable module. The stored name can be null, or it can name a module that has since been renamed or removed, in which case `findModuleByName` returns null. Both fall back to `GlobalSearchScope.projectScope(project)`. If the configuration above still stores `old-shop` and no such module exists, the list is `dev`, `prod` and `audit`, exactly as it is now. An empty list would be worse there, because the user would lose all help through a stale name.

I do not fall back when the module exists but declares no contexts. An empty list is then the correct answer, and filling it with values from unrelated modules would bring back the problem. The fields still accept any text, since completion only suggests, so a value outside the scope can be typed and is stored as before. The apply lambdas keep their handling of blank text.

Both fields need the same change to the same chain of calls, and the two chains differ only in the helper method they call and in the coalescing key. I therefore put the chain into one private function, `loadCompletionItems`, which takes the key, the field, the module name, a function that collects the items for a scope, and a function that shows them. It is generic in the result type, so it passes on whatever `findAllContexts` and `findAllLabels` return without a declared collection type. A separate `getCompletionScope` holds the choice between module and project.

The threading rules stay the same. The read still waits for smart mode, still expires with the field, and still finishes on the UI thread under `ModalityState.any()`. The module lookup and the scope are evaluated inside the `Callable`, so they run under the background read action together with the search. The module name itself is taken from `conf` during reset, as a plain string, so the background code never touches the options object.

Because a load now starts on every reset, several can be requested in quick succession. The existing `coalesceBy` call already covers this: a newer request with the same editor and key supersedes the older one, so a slow search for the previous module should not overwrite the list of the current one. The keys `context` and `labels` stay distinct, which keeps the two fields from cancelling each other. The cost is one search per field and reset, off the UI thread.

One limit remains. If the user picks another module inside the open editor, the lists do not follow until the editor is reset from a configuration that holds the new module. Following the selection live would need a change listener on the field that edits the module, and I would have to check what that component offers. `myOptions.module` is probably written together with the changelog path, so a saved configuration gets the right lists the next time it is opened.

The constructor keeps its signature. `LiquibaseRunConfiguration` returns a new editor built from itself, and a test in the project builds one from a configuration in the same way, so both still compile. The visible difference is timing: an editor that is constructed but never reset no longer starts the search. An editor has to be reset to show its stored values anyway, so I see no loss in that. The comments that describe the completion source also have to mention the module, because "a background read of the project" would no longer be accurate.

A test should set up two independent modules with different contexts and labels, reset the editor from a configuration that stores the first module, wait for the background read, and check that only the first module's values are offered. A second case should make the first module depend on the second and expect the values of both. Further cases should store null and an unknown module name and expect the values of the whole project. A last one should reset the same editor twice with different modules and check that the final list belongs to the second.

@@ -5,7 +5,8 @@
  * null, so empty options stay absent, not empty strings. The changelog path and database
  * connection are required through validations that throw `RuntimeConfigurationError`. The
  * remaining fragments start visible only when their option already holds a value. The context and
- * labels fields fill their completion lists from a background read of the project.
+ * labels fields fill their completion lists on every reset from a background read of the stored
+ * module and its dependencies, or of the whole project when no such module exists.
  */
 package com.intellij.liquibase.orm.run
 
@@ -127,30 +128,22 @@
 
     /**
      * The fragment starts hidden unless a context is stored, and blank text is saved as null, so
-     * clearing the field hides nothing but removes the option.
+     * clearing the field hides nothing but removes the option. Reset also reloads the completion
+     * items, because their scope depends on the module stored in the configuration.
      */
     private fun getContextFragment(): SettingsEditorFragment<LiquibaseRunConfiguration, *> {
         return SettingsEditorFragment<LiquibaseRunConfiguration, LabeledComponent<TextFieldWithAutoCompletionWithPopupButton>>(
                 "context",
                 LiquibaseResourceBundle.message("context"),
                 LiquibaseResourceBundle.message("liquibase"),
-                LabeledComponent.create(TextFieldWithAutoCompletionWithPopupButton(configuration.project).also { f ->
-                    // Collect the project's contexts in the background and offer them as completion items
-                    ReadAction.nonBlocking(Callable { LiquibaseHelper.getInstance(project).findAllContexts(GlobalSearchScope.projectScope(project)) })
-                            .inSmartMode(project)
-                            .expireWith(f)
-                            .coalesceBy(this@LiquibaseConfigurationSettingsEditor, "context")
-                            .finishOnUiThread(ModalityState.any()) {
-                                // Runs on the UI thread only after the read finishes in smart
-                                // mode; `expireWith(f)` drops the result once the field is
-                                // disposed, and `coalesceBy` with this editor and the key
-                                // "context" merges repeated requests into one.
-                                f.setAutoCompletionItems(it)
-                            }
-                            .submit(AppExecutorUtil.getAppScheduledExecutorService())
-                }, LiquibaseResourceBundle.message("context"), BorderLayout.WEST),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, component -> component.component.text = conf.myOptions.context ?: "" },
+                LabeledComponent.create(TextFieldWithAutoCompletionWithPopupButton(configuration.project), LiquibaseResourceBundle.message("context"), BorderLayout.WEST),
+                SettingsEditorFragmentType.EDITOR,
+                { conf, component ->
+                    component.component.text = conf.myOptions.context ?: ""
+                    loadCompletionItems("context", component.component, conf.myOptions.module,
+                            { LiquibaseHelper.getInstance(project).findAllContexts(it) },
+                            { component.component.setAutoCompletionItems(it) })
+                },
                 { conf, component -> conf.myOptions.context = if (component.component.text.isNotBlank()) component.component.text else null },
                 { conf -> !conf.myOptions.context.isNullOrEmpty() }
         )
@@ -158,29 +151,21 @@
 
     /**
      * Works like the context fragment but reads and writes `labels` and takes its completion items
-     * from `findAllLabels`.
+     * from `findAllLabels`, over the same scope.
      */
     private fun getLabelsFragment(): SettingsEditorFragment<LiquibaseRunConfiguration, *> {
         return SettingsEditorFragment<LiquibaseRunConfiguration, LabeledComponent<TextFieldWithAutoCompletionWithPopupButton>>(
                 "labels",
                 LiquibaseResourceBundle.message("labels"),
                 LiquibaseResourceBundle.message("liquibase"),
-                LabeledComponent.create(TextFieldWithAutoCompletionWithPopupButton(configuration.project).also { f ->
-                    // Collect the project's labels in the background and offer them as completion items
-                    ReadAction.nonBlocking(Callable { LiquibaseHelper.getInstance(project).findAllLabels(GlobalSearchScope.projectScope(project)) })
-                            .inSmartMode(project)
-                            .expireWith(f)
-                            .coalesceBy(this@LiquibaseConfigurationSettingsEditor, "labels")
-                            .finishOnUiThread(ModalityState.any()) {
-                                // The coalescing key "labels" differs from "context", so the two
-                                // background loads for the same editor are not merged with each
-                                // other.
-                                f.setAutoCompletionItems(it)
-                            }
-                            .submit(AppExecutorUtil.getAppScheduledExecutorService())
-                }, LiquibaseResourceBundle.message("labels"), BorderLayout.WEST),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, component -> component.component.text = conf.myOptions.labels ?: "" },
+                LabeledComponent.create(TextFieldWithAutoCompletionWithPopupButton(configuration.project), LiquibaseResourceBundle.message("labels"), BorderLayout.WEST),
+                SettingsEditorFragmentType.EDITOR,
+                { conf, component ->
+                    component.component.text = conf.myOptions.labels ?: ""
+                    loadCompletionItems("labels", component.component, conf.myOptions.module,
+                            { LiquibaseHelper.getInstance(project).findAllLabels(it) },
+                            { component.component.setAutoCompletionItems(it) })
+                },
                 { conf, component -> conf.myOptions.labels = if (component.component.text.isNotBlank()) component.component.text else null },
                 { conf -> !conf.myOptions.labels.isNullOrEmpty() }
         )
@@ -237,4 +222,34 @@
                 { conf -> conf.myOptions.logLevel != null }
         )
     }
+
+    /**
+     * Runs `collect` in a background read in smart mode and passes its result to `show` on the UI
+     * thread, unless `field` is disposed first. Repeated requests with the same `key` are merged
+     * into one, so each field needs a key of its own.
+     */
+    private fun <T : Any> loadCompletionItems(
+            key: String,
+            field: TextFieldWithAutoCompletionWithPopupButton,
+            moduleName: String?,
+            collect: (GlobalSearchScope) -> T,
+            show: (T) -> Unit
+    ) {
+        // The scope is computed inside the read, since it looks up the module by name.
+        ReadAction.nonBlocking(Callable { collect(getCompletionScope(moduleName)) })
+                .inSmartMode(project)
+                .expireWith(field)
+                .coalesceBy(this, key)
+                .finishOnUiThread(ModalityState.any()) { show(it) }
+                .submit(AppExecutorUtil.getAppScheduledExecutorService())
+    }
+
+    /**
+     * Dependencies are included because a changelog can include files from them. Without a module
+     * name, or with one that no longer resolves, the scope is the whole project.
+     */
+    private fun getCompletionScope(moduleName: String?): GlobalSearchScope {
+        val module = moduleName?.let { ModuleManager.getInstance(project).findModuleByName(it) }
+        return module?.moduleContentWithDependenciesScope ?: GlobalSearchScope.projectScope(project)
+    }
 }
